The relative date shown in the call lists ("today at", "yesterday at", a weekday name, or the full date) decides which calendar day a call fell on by adding whole 24-hour spans to its time. When the configured time zone observes daylight saving, a day can be 23 or 25 hours long. Calls near such a change then get the wrong label: a call from yesterday can show as a full date, and one from two days ago can show as "yesterday". Labels should follow real calendar days in the configured zone, and zones without daylight saving should give exactly the same output as now.

formatRelativeDate reads today's year, month and day from a calendar in the configured zone. It then reads the same three fields for the target instant. If they match, the result is "today at". If not, it moves the instant forward by 24 * 60 * 60 * 1000 ms, re-reads the fields and compares them to today to decide on "yesterday at". A loop then adds i times that same span for i from 2 to 6 to find the rest of the past week. This treats "one calendar day later" and "86,400,000 ms later" as the same thing. That holds in the default GMT zone and in any zone with a fixed offset. It does not hold on the day a zone moves its clocks.

Take a zone that moves its clocks forward one hour at 02:00 on a Sunday, so that Sunday lasts 23 hours. The target is Saturday 23:30. Adding 24 hours of elapsed time lands on Monday 00:30 wall-clock time, not Sunday 23:30. Viewed on Sunday, the yesterday test fails. Every later offset lands on Tuesday or later, so the call falls through to the full date even though it was yesterday. Viewed on Monday, the one-span test matches, and a call from two calendar days back is labelled "yesterday at". The fall-back case breaks the other way. If Sunday lasts 25 hours and the target is Sunday 00:30, then plus 24 hours is Sunday 23:30, which is still Sunday. So on Monday the yesterday test misses, the loop matches at i = 2 (Monday 23:30), and the call shows the weekday name instead of "yesterday at".

The cause is that the steps are measured in milliseconds when the question being asked is about calendar dates. The fix is to step the calendar itself with add( Calendar.DATE, 1 ) in the configured zone. GregorianCalendar handles a day step by keeping the wall-clock time of day and correcting for any change in offset, and it keeps the result on the intended date. If that time does not exist on the new day, as with 02:30 on a spring-forward day, the lenient calendar moves it past the gap but stays on the same date. Only the date fields are compared, so that is exactly what is needed.

I considered keeping the millisecond arithmetic and correcting each step by the difference in zone offsets, using ZONE_OFFSET and DST_OFFSET. The code already has a calendar in the right zone, though, and add does that correction already. Another idea was to compare the day numbers of today and the target directly. That needs a day count across year boundaries, which the calendar handles with no extra code, so I keep the structure of today, one day back, then two to six back, and change only how the step is taken.

The current code also reuses one calendar o for both the target and the shifted copies. Once o is moved, the week branch and the fall-through branch each rebuild a fresh calendar from the original instant, so the weekday and the full date belong to the target and not to the shifted copy. I keep one calendar, target, on the original instant, set to the configured zone, and make o a clone of it. The clone steps forward one day before the yesterday test and one more day on each pass of the loop. On pass i it therefore holds the target plus i calendar days, the same offsets the loop tested before. The weekday name and the fieldOrder date then read straight from target, and both rebuild blocks go away. The rDate variable stays only to give target its instant.

The three comparisons of year, month and day against cYear, cMonth and cDay are written out three times today. With the step now a single add call, I move the comparison into a small private helper, isSameDay, that reads YEAR, MONTH and DATE from the calendar it is given. That removes the oDay and oMonth bookkeeping. The helper is private, so no caller can come to depend on it.

Comments have to follow the code. The loop comment says the largest offset is 518,400,000 ms and that it fits the int product. There is no product any more, so that sentence goes, and the comment now speaks of calendar days. The yesterday comment now says the step is made on the calendar and why. The rebuild comment in the week branch becomes a note that the weekday comes from target because o is shifted. The class header describes the date formatters, so I add a sentence saying that formatRelativeDate counts calendar days in the configured zone.

Behaviour that must not change: with GMT or any zone without daylight saving, one calendar day is always 86,400,000 ms, so every test gives the same answer as before and the strings are identical. Future targets still never match. Stepping a future date forward cannot reach today, so they still fall through to the full date. Targets seven or more days back still fall through after i = 6. The same TimeStrings methods build the strings, and formatTimeFull( msSinceEpoch ) still supplies the time, which keeps its own GMT-relative meaning. Some callers pass a call duration rather than a timestamp. They get the same text as before in the default zone.

Year and month boundaries need care. A target of 31 December 23:00 viewed on 1 January has to be "yesterday". add( Calendar.DATE, 1 ) rolls the month and year, and the helper compares all three fields, so this works as it did with the millisecond step. A target at 00:00 exactly is also fine, because only the date part is compared.

The clone copies the zone along with the instant. After setTimeZone the calendar recomputes its fields on the next get, so the clone reads Saturday 23:30 in the configured zone and not in the JVM default zone. That also holds after the first add, because add completes the fields before it steps.

A test should set a daylight-saving zone through configure and check that a target one calendar day before now, across a transition, gives the "yesterday" string. Today comes from the clock, so such a test is only meaningful when a transition lies between the target and now. A deterministic check is easier one level down: starting from Saturday 23:30 before a spring-forward Sunday, one calendar step reaches Sunday's date while 86,400,000 ms reaches Monday. A second test should pin down that in GMT the today, yesterday, three-days-back and eight-days-back cases produce exactly the same strings as before.

@@ -3,8 +3,10 @@
  * whole program: a time zone, a date-field separator, the order of the three date fields, an
  * hour-notation flag and a TimeStrings source for words. The date formatters convert an instant to
  * calendar fields in the configured zone and build each date part with formatField, while time
- * parts come from formatTime. Duration formatters treat a millisecond count as elapsed time and
- * split it into hours, minutes and seconds with integer division. The settings are plain static
+ * parts come from formatTime. formatRelativeDate counts days back as calendar days in the configured
+ * zone, so a 23- or 25-hour day at a daylight-saving change still counts as one day. Duration
+ * formatters treat a millisecond count as elapsed time and split it into hours, minutes and
+ * seconds with integer division. The settings are plain static
  * fields without locking, so changing them affects every later call from any thread.
  */
 package cip.util;
@@ -268,78 +270,68 @@
 
       Date rDate = new Date( msSinceEpoch );
 
-      Calendar o = Calendar.getInstance();
-
-      o.setTime( rDate );
-      o.setTimeZone( timeZone );
-
-      int oDay = o.get( Calendar.DATE );
-      int oMonth = o.get( Calendar.MONTH );
-
-      if( cYear == o.get( Calendar.YEAR )
-            && cMonth == oMonth
-            && cDay == oDay )
+      // target keeps the original instant for the weekday and the full date; o is the copy that is
+      // moved forward one calendar day at a time in the configured zone.
+      Calendar target = Calendar.getInstance();
+
+      target.setTime( rDate );
+      target.setTimeZone( timeZone );
+
+      Calendar o = (Calendar) target.clone();
+
+      if( isSameDay( o, cYear, cMonth, cDay ) )
       {
          // today so just show the time
          return strings.todayAt( formatTimeFull( msSinceEpoch ) );
       }
 
-      // If adding one day to the target lands on today's date, the target fell on the previous
-      // calendar day.
-      rDate.setTime( msSinceEpoch + 24 * 60 * 60 * 1000 );
-      o.setTime( rDate );
-      oDay = o.get( Calendar.DATE );
-      oMonth = o.get( Calendar.MONTH );
-
-      if( cYear == o.get( Calendar.YEAR )
-            && cMonth == oMonth
-            && cDay == oDay )
+      // If moving the target forward by one calendar day lands on today's date, the target fell on
+      // the previous calendar day. The step is made on the calendar rather than as 24 hours, so a
+      // day of 23 or 25 hours around a daylight-saving change still counts as one day.
+      o.add( Calendar.DATE, 1 );
+
+      if( isSameDay( o, cYear, cMonth, cDay ) )
       {
          // yesterday so just show the time
          return strings.yesterdayAt( formatTimeFull( msSinceEpoch ) );
       }
 
-      // Offsets of 2 to 6 days test the rest of the past week; a target exactly 3 days back
-      // matches at i = 3 and is shown as its weekday name with the time. The largest offset,
-      // 518,400,000 ms, fits the int product.
+      // Steps of 2 to 6 calendar days test the rest of the past week; on each pass o holds the
+      // target moved forward by i days, so a target exactly 3 calendar days back matches at i = 3
+      // and is shown as its weekday name with the time.
       for( int i = 2; i < 7; i++ )
       {
-         rDate.setTime( msSinceEpoch + ( i * 24 * 60 * 60 * 1000 ) );
-         o.setTime( rDate );
-         oDay = o.get( Calendar.DATE );
-         oMonth = o.get( Calendar.MONTH );
-
-         if( cYear == o.get( Calendar.YEAR )
-               && cMonth == oMonth
-               && cDay == oDay )
+         o.add( Calendar.DATE, 1 );
+
+         if( isSameDay( o, cYear, cMonth, cDay ) )
          {
-            // sometime this week so show the day name followed by time
-            rDate = new Date( msSinceEpoch );
-            // A fresh calendar on the original instant is needed because o now holds the shifted
-            // date, and the weekday must be the target's own.
-            o = Calendar.getInstance();
-            o.setTime( rDate );
-            o.setTimeZone( timeZone );
-
-            int dayOfWeek = o.get( Calendar.DAY_OF_WEEK );
+            // sometime this week so show the day name followed by time; the weekday is read from
+            // target, because o now holds the shifted date.
+            int dayOfWeek = target.get( Calendar.DAY_OF_WEEK );
             return strings.joinDateTime( getDayName( dayOfWeek ),
                                          formatTimeFull( msSinceEpoch ) );
          }
       }
 
       // no match - show default date/time
-      rDate = new Date( msSinceEpoch );
       // Targets more than six days back, and any future date, fall through to the full date in
-      // fieldOrder form.
-      o = Calendar.getInstance();
-      o.setTime( rDate );
-      o.setTimeZone( timeZone );
-
+      // fieldOrder form, read from the unshifted target.
       String tmp = "" +
-                   formatField( fieldOrder[ 0 ], o ) + separator +
-                   formatField( fieldOrder[ 1 ], o ) + separator +
-                   formatField( fieldOrder[ 2 ], o );
+                   formatField( fieldOrder[ 0 ], target ) + separator +
+                   formatField( fieldOrder[ 1 ], target ) + separator +
+                   formatField( fieldOrder[ 2 ], target );
       return strings.joinDateTime( tmp, formatTimeFull( msSinceEpoch ) );
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+    *  tells whether the calendar's date, read in its own zone, is the given year, month and day
+    */
+   private static boolean isSameDay( Calendar cal, int year, int month, int day )
+   {
+      return cal.get( Calendar.YEAR ) == year
+             && cal.get( Calendar.MONTH ) == month
+             && cal.get( Calendar.DATE ) == day;
    }
 
    //----------------------------------------------------------------------------
